Progress dialogs take their text from the shared static itemIndex, so when two fragments are created before either dialog is built, both show the message of whichever came last. The text also cannot follow the work: once a dialog is up, its owner has no way to move it on to the next step. Each dialog should show its own message, and its owner should be able to replace that message, on screen or not, and find it again after the fragment is recreated. itemIndex must still be filled in onCreate as today, but should no longer decide what any dialog displays.

The dialog's text comes from getString(itemIndex), and itemIndex is a public static int that onCreate fills from the fragment's arguments. One slot therefore serves every instance, and the comment on the field admits it: the value last read in any onCreate is what later dialogs display. That is only right as long as each fragment builds its dialog before another one runs onCreate.

The order can easily be the wrong one. When an activity comes back with two of these fragments, the fragment manager probably runs onCreate for both before it asks either for a dialog. Say A was made with 0x7f0a0001 and B with 0x7f0a0002. Today A's onCreate sets itemIndex to 0x7f0a0001, B's sets it to 0x7f0a0002, and then both dialogs call getString(0x7f0a0002), so A shows B's text. With a field per instance, A holds 0x7f0a0001 and B holds 0x7f0a0002, and each dialog resolves its own.

The second gap is that the message is set exactly once, while the dialog is being built. The dialog is non-cancelable, so the user is held in front of it for as long as the work runs, and a job with several steps can only say one thing throughout. Assigning the static from outside does nothing to a dialog already on screen, and it would leak into the next one built if that one's onCreate had already run. Both gaps have the same root, which is that the instance does not own its message, so I want to solve them together: a private messageId, and a public changeMessage that replaces it.

I keep itemIndex rather than turning it into an instance field. It is public and static, so other code may read it, and removing the static modifier would break such a reader at compile time. onCreate goes on storing the id from the arguments there, with the same value as now. What does change is that the dialog no longer reads it, so code that assigned itemIndex between onCreate and the building of the dialog would lose its effect. I think that is unlikely, but a search for assignments is worth making. The comments on the class and on the field both describe the old rule and have to be corrected.

A replaced message also has to outlive the instance, or a rotation would throw the user back to the first step. I could override onSaveInstanceState, but the arguments bundle already travels with the fragment when it is recreated, and onCreate already reads from it. So changeMessage puts the new id into that bundle under a key of its own, and onCreate takes that entry with itemIndex as the fallback. The id given at creation is left alone under its existing key, which keeps itemIndex equal to what it gets today even for a dialog whose text was replaced.

Using the bundle also settles a call made before onCreate. If changeMessage only set the field, onCreate would overwrite it with the original id; because the entry is in the arguments, onCreate finds it. As an example, a fragment is made with 0x7f0a0001 and changed to 0x7f0a0003 before it is added: onCreate sets itemIndex to 0x7f0a0001 and messageId to 0x7f0a0003, and the dialog opens with the latter. Without a change, the entry is absent and messageId is 0x7f0a0001, the same text as today for a single dialog.

Inside changeMessage the visible dialog goes first and the bookkeeping second. An id that is not a string resource makes getString throw, and if it had already been stored, the recreated fragment would fail on it again while building its dialog. When there is no dialog yet, nothing is resolved and a bad id only surfaces when the dialog is built, as it does now for an id passed to newInstance. The method needs an arguments bundle, which onCreate dereferences without a check as well, so I state that requirement in its comment instead of quietly dropping the change.

I considered giving the new operation a code in the message-id switch, as the lifecycle methods have. Unmatched codes go to the superclass dispatch, so a new case could take over a number that the parent already handles. A plain method avoids that risk and gives callers a typed parameter in place of an Object array.

Tests should pin down four things: two fragments that both pass onCreate before either dialog is built show their own texts; changeMessage on a showing dialog alters that dialog and not another; a changed message returns after the activity is recreated; and a change made before the fragment is added wins over the id from newInstance. A further check that itemIndex still equals the id from the arguments after onCreate protects whoever reads it.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable ProgressDialog whose message is the string resource whose id is held in
- * the static itemIndex. newInstance creates the fragment with that id in its argument bundle, and
- * onCreate reads it back into itemIndex before the dialog is built. onCreate, onCreateDialog and
- * dispatch all pass through one message-id switch, and unmatched codes go to the superclass
- * dispatch.
+ * Shows a non-cancelable ProgressDialog whose message is the string resource whose id this instance
+ * holds in messageId. newInstance creates the fragment with that id in its argument bundle, and
+ * onCreate reads it back before the dialog is built, into messageId and into the shared static
+ * itemIndex. changeMessage swaps the message of one dialog, also while it is on screen, and leaves
+ * the new id in the same bundle so that a recreated fragment shows it again. onCreate,
+ * onCreateDialog and dispatch all pass through one message-id switch, and unmatched codes go to the
+ * superclass dispatch.
  */
 package app.ui;
 
@@ -13,10 +15,19 @@
 
 public class ProgressDialogFragment extends EmbeddedDialogFragment {
     /**
-     * Static, so it is shared by all instances: the value last read in any onCreate is what later
-     * dialogs display, and it stays -1 until then.
+     * Static, so it is shared by all instances: the id last read from the arguments in any onCreate,
+     * and -1 until then. Dialogs do not display it; each one displays its own messageId.
      */
     public static int itemIndex = -1;
+
+    /**
+     * Argument key for an id set by changeMessage. It is kept apart from the id given to
+     * newInstance, which stays in the arguments as it was.
+     */
+    private static final String CHANGED_MESSAGE_KEY = "app.ui.changedMessageId";
+
+    /** String resource id this instance displays, -1 until onCreate or changeMessage sets it. */
+    private int messageId = -1;
 
     @Override
     public Object dispatch(int msgId, Object... args) {
@@ -31,6 +42,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return (Dialog) dispatchInternal(424916, savedInstanceState);
+    }
+
+    /**
+     * Replaces the message of this dialog only: at once if the dialog exists, otherwise when it is
+     * built. The new message is also the one shown after the fragment is recreated.
+     *
+     * Call it on the main thread, and only on a fragment that has arguments, as those made by
+     * newInstance do.
+     *
+     * @param messageResId string resource id of the message to display from now on
+     */
+    public void changeMessage(int messageResId) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            // An id that is not a string resource throws here, before it is remembered.
+            ((ProgressDialog) dialog).setMessage(getString(messageResId));
+        }
+        // The arguments outlive this instance, and onCreate looks there first.
+        getArguments().putInt(CHANGED_MESSAGE_KEY, messageResId);
+        messageId = messageResId;
     }
 
     public static Object newInstance(int msgId, Object... args) {
@@ -58,7 +89,7 @@
                 // Needs an attached activity. Being non-cancelable, the dialog is not closed by
                 // back presses or outside touches, and no dismiss listener is set.
                 ProgressDialog dialog = new ProgressDialog(getActivity());
-                dialog.setMessage(getString(itemIndex));
+                dialog.setMessage(getString(messageId));
                 dialog.setCancelable(false);
                 dialog.setOnDismissListener(null);
                 return dialog;
@@ -78,6 +109,9 @@
                     length++;
                 }
                 itemIndex = arguments.getInt(new String(codes, 0, length));
+                // A message set by changeMessage, before now or in an earlier instance, wins over
+                // the one given to newInstance.
+                messageId = arguments.getInt(CHANGED_MESSAGE_KEY, itemIndex);
                 return null;
             default:
                 // Other codes go to the parent's dispatch with the already reduced code.
